The file popup can only be used with the mouse. A file is highlighted only while the pointer is over it, and only a press on its label chooses it, so someone typing a name has to leave the keyboard to pick a match.

Give the owning dialog a way to drive the popup through selectNext(), selectPrevious() and chooseSelected(), each telling whether it had anything to act on. Moving past either end should wrap around. Pointer and keyboard must share a single highlight, and refreshing the files should start with nothing highlighted. Mouse choice and what the listener receives stay as they are.

The popup has no notion of a current item. The only trace of one is colour: mouseEntered paints a label in the selection colours and mouseExited paints it back. Nothing records which label is highlighted, so nothing outside the label can ask for it, move it or act on it. The file goes out from mousePressed, or from actionPerformed when a MenuItem is the source of the event, and neither is something a dialog can sensibly call in answer to an arrow key.

That matters because of where the popup sits. The dialog that owns it calls updatePopup with an array of files and then setPopWidth with the width of tvName, so the list probably hangs under a field the user is typing in. The hands are on the keyboard at exactly the moment the matches appear, and the popup can only be answered with the pointer.

What I need first is state: one selectedItem field holding the MenuItem that is currently highlighted, or null. I prefer a reference to an index because the mouse handlers run inside the label itself and can simply hand over this. The index matters only when stepping, and a short search over at most three labels finds it.

All changes to that field go through one method, selectItem, which returns the old label to its normal colours and paints the new one. If the mouse handlers went on setting colours by themselves, a pointer resting on one label and an arrow key moving to another would leave two labels lit. With a single path, whichever input acted last owns the highlight, and the user can always tell which file would be chosen.

The exit handler needs some care. Suppose the pointer rests on the first label and the selection then moves by key to the second. When the pointer finally leaves the first label, clearing the selection unconditionally would wipe out the keyboard choice. So mouseExited clears only when the label being left is still the selected one. With the mouse alone this gives what happens now: enter highlights, leave restores.

I considered registering key bindings on the panel itself. It would need no cooperation from the dialog, but the panel would then claim the arrow and Enter keys for a window it knows little about, and the field or a default button may well have its own use for Enter. The owner knows when the popup is open and what else those keys mean, so I expose three methods and leave the keys to it. The dialog still has to be wired to them before a user sees any difference at the keyboard.

Each of the three returns a boolean. selectNext and selectPrevious return false when the popup shows no files, and chooseSelected returns false when nothing is selected. The dialog can then let the key fall through to its ordinary meaning, so Enter with no highlighted file can still accept the typed name.

Take two files, a.txt and b.txt. Today the only way to light b.txt is to put the pointer on it. With the new methods, the first selectNext finds no selection and takes index 0, a.txt. The second computes (0 + 1 + 2) % 2, which is 1, so b.txt. A third gives (1 + 1 + 2) % 2, which is 0, back at a.txt. From no selection, selectPrevious starts at count - 1, so b.txt, and from a.txt it computes (0 - 1 + 2) % 2, again b.txt. Adding count before the remainder keeps Java from producing a negative index.

Stepping needs to know how many labels are in use, and culcHeight already answers that question, only multiplied by 25. Its condition, that the label sits in mainPanel and has a file, is the right one, because labels are reused and one that is no longer displayed may still hold an old file. I move the condition into countShownItems and let culcHeight multiply the result. Two shown files still give 50 and none still gives 0, so setPopWidth receives the same heights as before.

The step treats the shown labels as the first count entries of miArray. That holds as long as updatePopup fills the array from the front without gaps, which is probably what setFiles does, and it is worth confirming when the change goes in. If it ever left a gap, the search would have to skip unused labels instead of relying on the count.

Because labels are reused, a selection must not survive a refresh: the same label may now stand for another file, and chooseSelected would send a file the user never picked. updatePopup therefore clears the selection before it empties the panel. One effect is noticeable with the mouse: if the pointer rests on a highlighted label while the list is refreshed, that label turns plain and stays so until the pointer enters a label again. I think that is the better outcome, since the highlight now means that this file will be chosen. Pressing such a label still works, because mousePressed sends the label's own file and does not consult the selection.

The reverse case is one for the dialog to bear in mind. A pointer that enters a label selects it, so chooseSelected confirms a file highlighted by hovering just as it confirms one reached by key. That follows from having one highlight, and it agrees with what the user sees on screen.

Sending the file is currently written out twice, in actionPerformed and in mousePressed, with the same listener check, the same key and the same FILE_SELECTED name. A third copy for chooseSelected would invite drift, so all three go through fireFileSelected. The listener still gets a Bundle with the file under the key file, and having no listener is still harmless. In that case chooseSelected returns true all the same, since its answer is about whether there was a selection and not about who was listening.

A test should pin down the stepping for one, two and three files in both directions, including the wrap and the first step from nothing. It should check that chooseSelected sends exactly one FILE_SELECTED with the highlighted file, and that it sends nothing and returns false right after updatePopup or with an empty list. Sending enter and exit events to the labels around a selectNext call would cover the shared highlight, especially the late exit that must not clear a selection made by key. The heights set through setPopWidth deserve a check too, because the counting behind them moves.

@@ -2,8 +2,9 @@
  * Shows up to three files as clickable labels in a popup panel and reports the chosen file to one
  * listener. updatePopup clears the panel and places one reused label per file in a single-column
  * grid; setPopWidth then fixes the panel at a given width and a height of 25 pixels per label
- * holding a file. Pressing a label sends FILE_SELECTED with the file under the key file in a
- * Bundle, and labels switch to selection colors while the pointer is over them.
+ * holding a file. At most one label is selected and drawn in selection colors; the pointer and the
+ * methods selectNext and selectPrevious move the same selection. Pressing a label, or calling
+ * chooseSelected, sends FILE_SELECTED with the file under the key file in a Bundle.
  */
 package com.welreria.ecable.components.popup;
 
@@ -36,6 +37,10 @@
      */
     private MenuItem[] miArray = new MenuItem[]{new MenuItem(), new MenuItem(), new MenuItem()};
     private ActionPerformedListener listener = null;
+    /**
+     * The highlighted item, or null if there is none. Changed only by selectItem.
+     */
+    private MenuItem selectedItem = null;
     private JPanel mainPanel = new JPanel();
 
     /*
@@ -144,22 +149,115 @@
      * Updates the popup panel
      */
     public void updatePopup(File[] files) {
+        // The labels are reused, so an old selection would end up on an unrelated file.
+        selectItem(null);
+
         // Old labels must go first, since setFiles only adds.
         mainPanel.removeAll();
         setFiles(files);
     }
 
     /**
-     * Calculates the height of the popup based on how many shown menu items have a file.
-     */
-    private int culcHeight() {
+     * Selects the item below the selected one, or the first item if none is selected. After the
+     * last item the selection starts over at the first.
+     *
+     * @return TRUE if an item is selected, FALSE if the popup shows no files
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the item above the selected one, or the last item if none is selected. Before the
+     * first item the selection starts over at the last.
+     *
+     * @return TRUE if an item is selected, FALSE if the popup shows no files
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Reports the file of the selected item to the listener, as pressing its label does.
+     *
+     * @return TRUE if there was a selected item, FALSE if nothing was selected
+     */
+    public boolean chooseSelected() {
+        if (selectedItem == null) {
+            return false;
+        }
+
+        fireFileSelected(selectedItem.getFile());
+        return true;
+    }
+
+    /**
+     * Moves the selection one item down (step 1) or up (step -1), wrapping at both ends.
+     */
+    private boolean moveSelection(int step) {
+        int count = countShownItems();
+        if (count == 0) {
+            return false;
+        }
+
+        // Shown labels are always the first ones of miArray.
+        int index = (step > 0) ? 0 : count - 1;
+        for (int i = 0; i < count; i++) {
+            if (miArray[i] == selectedItem) {
+                // Adding count keeps the remainder from going negative.
+                index = (i + step + count) % count;
+                break;
+            }
+        }
+
+        selectItem(miArray[index]);
+        return true;
+    }
+
+    /**
+     * Makes the item the only highlighted one; null clears the selection.
+     */
+    private void selectItem(MenuItem item) {
+        if (selectedItem != null) {
+            selectedItem.setHighlighted(false);
+        }
+
+        selectedItem = item;
+
+        if (selectedItem != null) {
+            selectedItem.setHighlighted(true);
+        }
+    }
+
+    /**
+     * Counts the shown menu items that have a file.
+     */
+    private int countShownItems() {
         int ret = 0;
         for (int i = 0; i < 3; i++) {
             if (miArray[i].getParent() == mainPanel && miArray[i].getFile() != null) {
-                ret += 25;
+                ret++;
             }
         }
         return ret;
+    }
+
+    /**
+     * Calculates the height of the popup based on how many shown menu items have a file.
+     */
+    private int culcHeight() {
+        return countShownItems() * 25;
+    }
+
+    /**
+     * Sends the file to the listener, if there is one.
+     */
+    private void fireFileSelected(File file) {
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.put("file", file);
+            listener.onActionPerformed("FILE_SELECTED", bundle);
+        }
     }
 
     /**
@@ -170,11 +268,7 @@
         // mousePressed.
         if (ex.getSource() instanceof MenuItem) {
             MenuItem item = (MenuItem) ex.getSource();
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.put("file", item.getFile());
-                listener.onActionPerformed("FILE_SELECTED", bundle);
-            }
+            fireFileSelected(item.getFile());
         }
     }
 
@@ -231,30 +325,39 @@
          */
         public void mousePressed(MouseEvent ex) {
             // Fires on press, not click; file is null if this label was never given one.
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.put("file", file);
-                listener.onActionPerformed("FILE_SELECTED", bundle);
-            }
+            fireFileSelected(file);
         }
 
         public void mouseReleased(MouseEvent ex) {
         }
 
         /**
-         * Highlights this label.
+         * Selects this label, taking the highlight from any other.
          */
         public void mouseEntered(MouseEvent ex) {
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-            setForeground(UIManager.getColor("MenuItem.selectionForeground"));
-        }
-
-        /**
-         * Restores the normal colors of this label.
+            selectItem(this);
+        }
+
+        /**
+         * Clears the selection, unless it has moved on to another label in the meantime.
          */
         public void mouseExited(MouseEvent ex) {
-            setBackground(UIManager.getColor("MenuItem.background"));
-            setForeground(UIManager.getColor("MenuItem.foreground"));
+            if (selectedItem == this) {
+                selectItem(null);
+            }
+        }
+
+        /**
+         * Switches between the selection colors and the normal colors.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                setBackground(UIManager.getColor("MenuItem.selectionBackground"));
+                setForeground(UIManager.getColor("MenuItem.selectionForeground"));
+            } else {
+                setBackground(UIManager.getColor("MenuItem.background"));
+                setForeground(UIManager.getColor("MenuItem.foreground"));
+            }
         }
     }
 }
